The alarm check in b_ works out the expected due date only after the answer has come back. If midnight passes in between, it expects the wrong day and fails a correct answer. The check should be reliable at any hour and remain just as strict.

The reminder part of b_ asks for 明天8点提醒我, waits for the answer, checks its code and message, and only then calls Calendar.getInstance() to work out what tomorrow is. "Tomorrow" is relative, so request and expectation agree only if both are resolved on the same day. Nothing ensures that: the clock is read after a wait that may last up to 20000 ms, and the day in the answer was most likely settled earlier, when the request was handled.

Take a request sent on the 10th at 23:59:59 whose answer arrives two seconds later. The alarm rightly carries the 11th at 08:00:00, but the clock now says the 11th, so due becomes the 12th at 08:00:00 and the last assertEquals fails with nothing wrong in the manager. At 14:00 on the 10th both sides give the 11th, which is why the weakness stays hidden on most runs.

Reading the clock before the request only moves the gap, because midnight could still pass before the request is handled. Accepting either of two dates would remove the false failure, but it would also let an alarm that is a day off slip through near midnight. I prefer to take the expected date both before and after the exchange and to ask again when the two differ. Equal values mean the whole exchange fell within one day, so there is exactly one right answer and the strict comparison stays. In the example the first pass sees the 11th and then the 12th, so the question is repeated; the second pass runs on the 11th and expects the 12th both times.

The date is now needed twice, so it belongs in a small helper with the same yyyy-MM-dd pattern and the same 08:00:00 suffix. A repeat probably leaves a second reminder on the local server, which does not matter here since only the latest answer is examined. The checks on code 54 and on the message prefix apply to that same answer. An ordinary run still asks once, and a second repeat would need another midnight during the retry.

@@ -116,6 +116,15 @@
         int before = recorder.results.size();
         manager.startAsr(recording(text));
         return recorder.awaitResult(before, 20000);
+    }
+
+    /**
+     * 08:00:00 on the day after this call, so the value changes once midnight has passed.
+     */
+    private static String tomorrowAtEight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 08:00:00";
     }
 
     @Test
@@ -189,12 +198,15 @@
         assertEquals(67, photo.getInstruction().getCode());
         assertEquals("我要帮我拍照", photo.getMessage());
 
-        SpeechAiResult alarm = say("明天8点提醒我");
+        // Asked again if midnight passes meanwhile, so that 明天 means the same day on both sides.
+        String due;
+        SpeechAiResult alarm;
+        do {
+            due = tomorrowAtEight();
+            alarm = say("明天8点提醒我");
+        } while (!due.equals(tomorrowAtEight()));
         assertEquals(54, alarm.getInstruction().getCode());
         assertTrue(alarm.getMessage().startsWith("图灵机器人已为您记录日程"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String due = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 08:00:00";
         // For a run on the 10th, due is the 11th at 08:00:00, in the yyyy-MM-dd HH:mm:ss form that
         // formatYMDHMS is compared against.
         assertEquals(due, TimeFormat.formatYMDHMS(((AlarmEvent) alarm.getObject()).getDate()));
